When saving an image to the gallery fails after the gallery entry has been created, for example because storage runs out during the copy, saveImageToGallery returns null but leaves an empty or truncated picture behind. A failed save should clean up its entry and still return null.

saveImageToGallery inserts a MediaStore row first and writes the bytes afterwards, so the row exists before anything is known about the copy. The code already cares about this when openOutputStream returns null: the comment there says the inserted row is deleted so that no empty entry is left in the gallery. An exception takes a different route. The catch logs "Unable to save image $path" and returns null, and the row stays. It cannot do more today, because uri is declared inside the try and is out of scope in the catch.

I want the catch to know whether a row was inserted. A nullable insertedUri declared before the try, and set as soon as insert has returned a value, is enough. Moving the insert out of the try would also put uri in scope, but an exception from insert would then escape to the caller instead of becoming null. One cleanup in the catch covers both a throwing openOutputStream and a copy that breaks halfway.

The cleanup calls the resolver again, and that call can throw too, for instance when the provider itself is the cause of the failure. It therefore needs its own try, so that the caller still gets null. The original exception should be logged first, and a failed delete should be logged separately with the uri, so that neither hides the other.

Suppose insert returns content://media/external/images/media/42 and openOutputStream then throws FileNotFoundException. Today the result is null and row 42 remains; with the cleanup the result is null and row 42 is deleted. If insert itself throws, insertedUri is still null and no delete is attempted. A test with a fake resolver should pin down three cases: exactly one delete of the inserted uri after a failed write, no delete after a failed insert, and a null result when the delete throws as well.

@@ -204,10 +204,13 @@
             }
         }
         val resolver = context.contentResolver
+        // Set once the row exists, so the catch below knows whether there is an entry to remove.
+        var insertedUri: Uri? = null
         try {
             // A null insert result ends with null and nothing written.
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 ?: return@withContext null
+            insertedUri = uri
             val out = resolver.openOutputStream(uri)
             // Deletes the row just inserted, so no empty entry is left in the gallery.
             if (out == null) {
@@ -222,6 +225,15 @@
             // Any exception from insert, openOutputStream or the copy ends here and becomes a null
             // result.
             a_2.a.e(e, "Unable to save image $path")
+            // The row may already be in the gallery with no bytes or only part of them, so it is
+            // removed here. A failing delete is only logged and the result stays null.
+            insertedUri?.let { uri ->
+                try {
+                    resolver.delete(uri, null, null)
+                } catch (deleteError: Exception) {
+                    a_2.a.e(deleteError, "Unable to remove gallery entry $uri")
+                }
+            }
             null
         }
     }
